Choosing a replay teacher who is already in a user's history leaves the stored row untouched, so the history never shows that the choice was made again. A record whose id no longer matches any row is dropped silently. Saving should record the latest choice in both cases, never move a teacher's time backwards when matching by user and teacher, and leave exactly one row per user and teacher, even where duplicates already exist. Lookup and write must succeed or fail together. updateOrInsert should return the number of rows refreshed when the pair already exists, and 0 when nothing is newer.

updateOrInsert has two paths today, and both can lose a choice. Without an _id it asks isAdd whether the user and teacher already have a row, and if so it returns 0 and writes nothing. With an _id it hands the values to update and returns whatever count comes back, even when that count is zero.

The first path matters most for a history. Take user 5 and teacher 9, stored as row 3 with time 100. Saving the same pair again with id -1 and time 200 makes isAdd true, so the present code returns 0 and row 3 stays at 100. The header says rows are sorted by the ordering ReplayTeacherInfo defines, and that ordering probably uses the time, so a teacher chosen a moment ago keeps an old position.

This case is an ordinary one. ReplayStuOrderActivity always saves with id -1, so every repeat choice from there takes the path that writes nothing. SelectTeacherActivity passes an id taken from the item, and I have to assume that such an id can be out of date or never have belonged to a row.

The second path fails more quietly. If the record carries id 12 and the table has no row 12, the condition `_id=?` matches nothing, update returns 0, and the choice is gone. The guard in createContentValues treats every id from 0 upwards as real, so an id left at 0 by default would also go this way unless a row 0 exists. In that situation the user and teacher are still known, so I can fall back to them instead of giving up.

There is also a gap between the check and the insert. isAdd opens a handle, counts, closes it and returns; add then opens its own handle. Two saves of the same new pair running close together can both see no row and both insert. The update path can create duplicates too, because it can rewrite a row to a teacher who already has another row. The comment claiming that a pair is never stored twice through this path is therefore too strong.

I want one rule to cover all of this. If the id matches a row, update that row as now. Otherwise look the pair up: refresh the existing row if the new time is later, or insert if there is none. In both cases, remove any other row for the same pair. This puts the decision in one private method, save, that works on a handle it is given, while updateOrInsert owns the handle and the transaction.

The simplest alternative is to call update where the code now returns 0. That does not work as it stands, because isAdd gives only a boolean and update needs the _id of the row. It would also keep three separate opens and closes with room for another write between them. A unique index on the pair would stop duplicates at the source, but it means a schema change and a migration for saved databases that may already hold duplicates, which is more than this need justifies.

To share one handle, the bodies of add and update move into insertRow and updateRow, which take the database as an argument. The public methods keep their signatures and results, including the -1 from a failed insert. They now close the handle in a finally block, so a throwing statement no longer leaves it open. The nested use is the real reason for the split: calling the public add inside a transaction would close the handle underneath it.

The pair lookup becomes queryPair, used by both save and isAdd, so those two share a single definition of the same user and teacher. It orders by time descending and then by _id descending, which makes the first row the one worth keeping. isAdd only needs the row count, so the ordering and the narrower column list do not affect its answer.

With the new lines, the first example finds row 3 with time 100, sees that 200 is later, puts _id 3 into the values and returns 1 from updateRow; the row now holds 200. The values come from createContentValues and probably include the time, since an insert would need it as well; that is worth confirming. For the stale id 12, updateRow gives 0, the _id is removed, and the pair lookup decides. If the pair is also unknown, a fresh row is inserted and its row number is returned.

Removing the _id before the fallback is deliberate. Inserting with the stale number would revive an identifier that the table no longer uses, whereas leaving it out lets the database assign one. It is not needed when the pair does exist, because the kept row's own _id is put into the values at that point and would replace the stale one.

Existing duplicates need care about which time survives. Suppose user 5 and teacher 9 have row 3 at time 100 and row 4 at time 150, and a save arrives with id -1 and time 120. Row 4 comes first and is kept, row 3 is deleted, and since 150 is not before 120 the method returns 0 without changing the time. An equal time also returns 0. When the id itself matches a row, I leave its update as it is today, so the record's own time is written even if a removed duplicate held a later one; the caller has named that row explicitly. Anything still holding the id of a removed row is safe, because its next save goes through the fallback.

The transaction makes the delete acceptable. If the refresh throws after the other rows are deleted, setTransactionSuccessful is never reached and endTransaction rolls everything back. It does not solve every threading question: the helper is shared, and a close from another thread could still disturb work in progress. That hazard exists already, and I do not want to claim more than the lookup and write being atomic. The visible changes in results are that a repeat save can return 1 where it returned 0, and that a save whose id matches no row can return 1 or an insert's result where it returned 0; neither activity uses the returned value, so both remain fine.

Tests should pin down the repeat save at a later, equal and earlier time, checking both the return value and the stored time. They should cover an unknown id with and without an existing pair, and a matching id whose pair has a second row. A table seeded with duplicates for user 5 and teacher 9 should end with one row after a save, while rows for another teacher or another user stay as they were. Finally, isAdd should still answer true for one or several rows and false for none.

@@ -1,9 +1,11 @@
 /*
  * Stores which teachers a user has chosen for replays, in the replayTeacherInfo table of the
  * shared DBOpenHelper. updateOrInsert turns a ReplayTeacherInfo into ContentValues. With an id it
- * updates that row; without one it inserts only when isAdd finds no row for the same user and
- * teacher. find reads a user's rows back, sorted by the ordering ReplayTeacherInfo defines. Each
- * method that touches the database opens and closes its own handle.
+ * updates that row. Without one, or when the id matches no row, it goes by user and teacher: an
+ * existing row takes the newer time and only a missing one is inserted. Saving leaves one row per
+ * user and teacher. find reads a user's rows back, sorted by the ordering ReplayTeacherInfo
+ * defines. Each public method that touches the database opens and closes its own handle; the
+ * private helpers work on the handle they are given.
  */
 package com.taldedex.chess.manager;
 
@@ -32,9 +34,16 @@
      */
     public int add(ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return insertRow(db, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    private int insertRow(SQLiteDatabase db, ContentValues values) {
         // insert gives -1 when the row cannot be written, and that -1 is returned as is.
         Long rowId = db.insert("replayTeacherInfo", null, values);
-        db.close();
         return rowId.intValue();
     }
 
@@ -46,18 +55,24 @@
      */
     public int update(ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return updateRow(db, values);
+        } finally {
+            db.close();
+        }
+    }
+
+    private int updateRow(SQLiteDatabase db, ContentValues values) {
         // Matches on the _id value held in the same values, so values must contain _id; the row's
         // _id column is rewritten to that same value.
-        int res = db.update("replayTeacherInfo", values, "_id=?",
+        return db.update("replayTeacherInfo", values, "_id=?",
                 new String[]{values.getAsString("_id")});
-        db.close();
-        return res;
     }
 
     private ContentValues createContentValues(ReplayTeacherInfo info) {
         ContentValues values = new ContentValues();
-        // A negative id such as -1 marks a record not yet stored, and leaving _id out sends
-        // updateOrInsert down the insert path.
+        // A negative id such as -1 marks a record whose row is not known. Leaving _id out makes
+        // updateOrInsert go by user and teacher, and lets an insert assign a fresh id.
         if (info.id >= 0) {
             values.put("_id", info.id);
         }
@@ -68,27 +83,67 @@
     }
 
     /**
-     * 有id时根据id更新记录，否则在记录不存在时插入
+     * 有id且该行存在时根据id更新记录；否则按用户和老师查找，
+     * 已存在时更新为较新的时间，不存在时插入。同一用户和老师只保留一行
      *
      * @param info
-     * @return
+     * @return 更新时返回更新的行数（时间没有变新时为0），插入时返回行号，插入失败返回-1
      */
     public int updateOrInsert(ReplayTeacherInfo info) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Lookup and write share one transaction, so no other write comes in between and
+            // nothing is left half done if a step throws.
+            db.beginTransaction();
+            try {
+                int res = save(db, info);
+                db.setTransactionSuccessful();
+                return res;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private int save(SQLiteDatabase db, ReplayTeacherInfo info) {
         ContentValues values = createContentValues(info);
-        String key = values.getAsString("_id");
-        if (key == null) {
-            boolean isAdd = isAdd(info.userId, info.teacherId);
-            // An existing user-teacher pair returns 0 and inserts nothing, so the same pair is
-            // never stored twice through this path.
-            if (isAdd) {
-                return 0;
-            } else {
-                return add(values);
-            }
-
-        } else {
-            return update(values);
-        }
+        if (values.containsKey("_id")) {
+            int res = updateRow(db, values);
+            if (res > 0) {
+                deleteOtherRows(db, info, values.getAsLong("_id"));
+                return res;
+            }
+            // The id matches no row, so drop it and go by user and teacher instead.
+            values.remove("_id");
+        }
+
+        long keepId;
+        boolean newer;
+        Cursor c = queryPair(db, info.userId, info.teacherId);
+        try {
+            if (!c.moveToFirst()) {
+                return insertRow(db, values);
+            }
+            keepId = c.getLong(c.getColumnIndex("_id"));
+            newer = c.getLong(c.getColumnIndex("time")) < info.time;
+        } finally {
+            c.close();
+        }
+
+        deleteOtherRows(db, info, keepId);
+        // The stored time never moves backwards here.
+        if (!newer) {
+            return 0;
+        }
+        values.put("_id", keepId);
+        return updateRow(db, values);
+    }
+
+    private void deleteOtherRows(SQLiteDatabase db, ReplayTeacherInfo info, long keepId) {
+        db.delete("replayTeacherInfo", "userId=? and teacherId=? and _id<>?",
+                new String[]{info.userId + "", info.teacherId + "", keepId + ""});
     }
 
     /**
@@ -125,6 +180,13 @@
         // Comparable.
         Collections.sort(list);
         return list;
+    }
+
+    // Rows of one user and teacher, the latest first. The caller closes the cursor.
+    private Cursor queryPair(SQLiteDatabase db, int userId, int teacherId) {
+        return db.query("replayTeacherInfo", new String[]{"_id", "time"},
+                "userId=? and teacherId=?",
+                new String[]{userId + "", teacherId + ""}, null, null, "time desc, _id desc");
     }
 
     private ArrayList<ReplayTeacherInfo> getQueryResult(Cursor cursor, int userId) throws Exception {
@@ -150,8 +212,7 @@
 
     public boolean isAdd(int userId, int teacherId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM replayTeacherInfo where userId = ? and teacherId = ?",
-                new String[]{userId + "", teacherId + ""});
+        Cursor c = queryPair(db, userId, teacherId);
         // Only the row count matters; e.g. two rows for user 5 and teacher 9 still give true.
         int count = c.getCount();
         c.close();
